LhcUtil can only go from a number to its zodiac animal. A screen that wants to show which numbers belong to an animal for a given draw has to try each number itself. Add a lookup in that direction: given a draw time, an animal and the highest ball number, return the matching numbers in ascending order, or none if the time or animal is not valid.

Both directions must always use the draw's own lunar year. Today one object that has served one past year answers with that ordering for every other past year, and even for unreadable dates, which should give "-".

The class answers one question today: getLhcZodiac takes a draw time and a number and returns an animal. The opposite question, which numbers an animal owns in that year, has no answer here. A caller who needs it has to loop over every ball and compare strings, and that puts knowledge of the twelve-step cycle outside the class that owns it.

The arithmetic for the reverse is simple, because getLhcZodiac reads the animal at (Integer.parseInt(num) - 1) % 12 in the ordering. An animal at position index therefore owns number index + 1 and every twelfth number after that. The real work is making sure the ordering used is the right one for the date, since a list of numbers built on the wrong year is wrong in every entry.

That is where the present code is weak. It keeps two lists. lhcSxList serves dates whose lunar year equals the current Gregorian year, and lastLhcSxList serves everything else. The second is built only when it is empty, so it stays with whichever year filled it first. The old comment calls that branch the previous year, but the condition is simply "not this year", which covers every earlier lunar year too.

Take one object asked for number "1" at "2023-06-01 12:00:00" and then at "2022-06-01 12:00:00", with the clock in a later year. The first call builds the ordering that starts at 兔 and returns 兔. The second finds lastLhcSxList already filled and returns 兔 again, although 2022 starts at 虎. With one ordering stored per lunar year, the second call misses on 2022, builds its own ordering and returns 虎.

Unreadable dates suffer from the same reuse. getNongli swallows the ParseException and returns 0, which never equals the current year, so the call lands in the other-year branch. On a fresh object createLhcSx then throws and the result is "-". On an object that has already served 2023, the list is not empty, nothing throws, and number "1" comes back as 兔 for a date nobody could read. Keyed by year, 0 is never found, createLhcSx always runs and throws, and the answer is "-" every time.

The current-year list has a milder form of the problem. If an object lives across a change of year, lhcSxList still holds the ordering it was built with until clear() is called, so the new year is read through the old animals. Comparing with today's date is what creates this, and the comparison serves no purpose once the lunar year itself is the key. I therefore drop the distinction between this year and the rest rather than repair one half of it.

I considered leaving the two lists alone and having the new lookup call createLhcSx directly. It would be correct on its own, but then the two directions could disagree on the same object: getLhcZodiac might say number 1 is 兔 while the reverse lists 1 under 虎. A caller who highlights balls by animal would see a contradiction. Both methods should draw from a single private helper, getLhcSx, which gets the lunar year, looks it up and builds the ordering on a miss. There is already a private map field typed from String to a list, next to the two lists; I replace all three with one map keyed by the integer year.

The new public method is getLhcNumbers(dateTime, zodiac, maxNum). I take the highest ball as a parameter instead of fixing it, because nothing in getLhcZodiac limits the number from above and I would rather not write a draw rule into a class that has none. It returns integers, since callers differ in how they format a ball and already turn their own values into strings before calling getLhcZodiac.

For "2024-06-01 12:00:00", 兔 and 49, the ordering starts at 龙, so 兔 is at index 1 and the result is 2, 14, 26, 38; the next step, 50, is past the limit. For 龙 it is 1, 13, 25, 37, 49, with 49 included because the bound is num <= maxNum. A date such as "2024-01-15 12:00:00" still falls in lunar 2023, so there 兔 takes index 0 and owns 1, 13, 25, 37, 49. That is the case a caller working from the Gregorian year would get wrong.

Failures need a shape that suits a list. getLhcZodiac reports a bad date as "-", and the natural counterpart is an empty list, so getLhcNumbers catches the same broad Exception and returns the list it has not yet filled. An animal that is not in the ordering gives -1 from indexOf; without a check the loop would start at 0 and return multiples of twelve, so that case has to return early. A maxNum below the animal's first number simply never enters the loop.

What callers rely on stays put. getLhcZodiac keeps its signature, its "-" and its index calculation. Most callers create a new LhcUtil for each ball, and one holds an object across a loop that probably covers a single draw time, so they should see the same animals as now. clear() keeps its name and now empties every stored year instead of the current one only; that costs a rebuild on the next call and changes no answer. The comments on the fields, at the top of the class and above getLhcZodiac describe the two-list scheme, so they have to change along with it.

A test should use a single object throughout, since a fresh one hides the fault. It should ask for 2023, then 2022, then an unreadable string, and expect 兔, 虎 and "-" for number "1". For the reverse lookup it should pin the two 2024 lists above, the January date, an unknown animal giving an empty list, and a round trip: for every number from 1 to 49, the animal from getLhcZodiac must list that number in getLhcNumbers for the same date. The round trip is the strongest check, because it fails if either direction drifts from the shared ordering.

@@ -1,8 +1,8 @@
 /*
  * Maps a lottery number to a Chinese zodiac animal based on the lunar year of a given "yyyy-MM-dd
- * HH:mm:ss" time. The lunar year comes from LunarSolarConverter. If it equals the current
- * Gregorian year, one cached ordering is used; any other year uses a second cache. Each ordering
- * starts at that year's animal and runs backwards through the twelve.
+ * HH:mm:ss" time, and lists the numbers that belong to an animal in that year. The lunar year
+ * comes from LunarSolarConverter, and one ordering is cached per lunar year. Each ordering starts
+ * at that year's animal and runs backwards through the twelve.
  */
 package com.tencent.game.util;
 
@@ -27,31 +27,16 @@
     private final String[] SX = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
-     * This is cleared by clear(). lastLhcSxList is not cleared there and keeps whichever year it
-     * was built for first.
+     * One ordering per lunar year, filled by getLhcSx() and emptied by clear(). Position 0 holds
+     * the animal of number 1.
      */
-    private List<String> lhcSxList = new ArrayList<>();
+    private Map<Integer, List<String>> lhcSxMap = new HashMap<>();
 
-    private List<String> lastLhcSxList = new ArrayList<>();
-
-    private Map<String, List<String>> map = new HashMap<>();
-
-    //根据当前时间获取农历，是否跟上一年是否相同，赛选出对应的生肖属相出来
+    //根据时间所在的农历年取出该年的生肖排列，再按号码找到对应的生肖
     public String getLhcZodiac(String dateTime, String num) {
-        List<String> list = new ArrayList<>();
+        List<String> list;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy");
-            // getNongli returns 0 on a parse error, so a bad date takes the other-year branch.
-            // createLhcSx then throws, and the method returns "-".
-            if (("" + getNongli(dateTime)).equals(format.format(new Date()))) {//今年
-                if (lhcSxList == null || lhcSxList.size() == 0) lhcSxList = createLhcSx(dateTime);
-                list = lhcSxList;
-            } else {//上一年
-                if (lastLhcSxList == null || lastLhcSxList.size() == 0) {
-                    lastLhcSxList = createLhcSx(dateTime);
-                }
-                list = lastLhcSxList;
-            }
+            list = getLhcSx(dateTime);
         } catch (Exception e) {
             return "-";
         }
@@ -59,6 +44,29 @@
         // 1. A non-numeric num throws NumberFormatException out of this method.
         int index = (Integer.parseInt(num) - 1) % 12;
         return list.get(index);
+    }
+
+    /**
+     * The reverse of getLhcZodiac: every number from 1 to maxNum that maps to the given animal in
+     * the lunar year of dateTime, in ascending order. The list is empty when dateTime cannot be
+     * parsed, when zodiac is not one of the twelve animals, or when maxNum is below the animal's
+     * first number.
+     */
+    public List<Integer> getLhcNumbers(String dateTime, String zodiac, int maxNum) {
+        List<Integer> nums = new ArrayList<>();
+        List<String> list;
+        try {
+            list = getLhcSx(dateTime);
+        } catch (Exception e) {
+            return nums;
+        }
+        int index = list.indexOf(zodiac);
+        if (index < 0) return nums;
+        // The animal at index owns number index + 1 and every twelfth number after it.
+        for (int num = index + 1; num <= maxNum; num += 12) {
+            nums.add(num);
+        }
+        return nums;
     }
 
     public List<String> createLhcSx(String dateTime) throws Exception {
@@ -99,7 +107,7 @@
     }
 
     public void clear() {
-        lhcSxList.clear();
+        lhcSxMap.clear();
     }
 
     /**
@@ -129,4 +137,20 @@
         }
         return curLunarYear;
     }
+
+    /**
+     * Returns the ordering for the lunar year of dateTime and builds it on first use. Throws when
+     * dateTime cannot be parsed.
+     */
+    private List<String> getLhcSx(String dateTime) throws Exception {
+        int lunarYear = getNongli(dateTime);
+        List<String> list = lhcSxMap.get(lunarYear);
+        if (list == null) {
+            // getNongli returns 0 on a parse error. createLhcSx then throws, so nothing is ever
+            // stored under 0.
+            list = createLhcSx(dateTime);
+            lhcSxMap.put(lunarYear, list);
+        }
+        return list;
+    }
 }
